Tapping the like control on a comment gives no feedback on the control itself. The tapped view's own state never changes, so a selector on the like icon cannot show whether the comment is liked. Nothing confirms that the tap was accepted rather than swallowed by the click-interval check. Unliking a comment whose count is already 0 makes the count show -1.

When a like is toggled, the tapped view should reflect the new liked state and give a short tactile confirmation. The displayed count should never go below zero. Nothing should change when the adapter has no like listener.

Today likeComment does all the visible work of a like tap. It flips the item's liked observable and moves the like count observable up or down by one based on the new flag. Then it calls the adapter's like listener with the item. It receives the clicked View v but never uses it. The only visual change comes from whatever the row layout binds to the two observables. The view the user touched carries no state of its own. In the program this listener is attached to binding.userLayout, so that layout is the view that arrives here.

The first weakness is the missing feedback. When the interval check in aroundClickInterval rejects a tap, nothing happens. When it accepts one, the only sign is a count change somewhere in the row. A user tapping quickly cannot tell an accepted toggle from a dropped one. The tapped layout is also never marked selected. On the platform, setSelected on a ViewGroup passes the state down to its children, so a like icon with a state-list drawable could show the liked look without extra binding. That still has to be checked against the row layout, but marking the view costs nothing if no selector is there.

The second weakness is the count. On unlike, the new value is getLikeCount() - 1 with no floor. If the item arrives marked liked but with a count of 0, unliking shows -1. That can probably happen with stale or inconsistent data from the list source. A negative like count is never a sensible thing to display.

I want a small private helper that takes the view and the new liked flag. It marks the view selected while liked and asks for haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY. likeComment calls it right after updating the two observables. HapticFeedbackConstants needs a new import from android.view, the package the file already uses for View. performHapticFeedback already respects the user's system setting for touch feedback, so I add no check of my own. For the count, the unlike branch wraps the subtraction in Math.max(0, ...). That works whether getLikeCount returns an int or a long, because the result has the same type the set call already receives.

The view update must happen before onClickToLike, not after. If the adapter's listener throws, aroundClickInterval catches and prints it. By then the observables have already flipped. Updating the view first keeps the control in step with the data whichever way the listener ends. The existing comment says the listener gets an item whose flag and count are already updated. That stays true, and the clicked view is now updated too.

I considered putting the feedback in aroundClickInterval, right after the check passes. That would tick on every accepted tap, even when likeComment returns early because the adapter has no like listener. In that case the flag and count do not move, so confirming a toggle would be wrong. Keeping the feedback inside the listener-present branch means the view changes only when the data does. That matches the rule already stated on likeComment, which I extend to mention the view.

The helper returns early on a null view. The two branches in aroundClickInterval hand likeComment either the first join point argument or the v that onClick received. These are the same object, since onClick passes v to makeJP. Neither should be null for a real tap. likeComment is a public static method, though, so a direct call with no view should still toggle the data and only skip the visual part. I also reword the comment above those branches so it says the clicked view now receives the state.

Two examples. Take an item with the liked flag false and getLikeCount() returning 10. Today the flag becomes true, the count becomes 11, and the view is untouched. With the change the flag and count come out the same, the tapped layout becomes selected, and one haptic tick fires. Now take an item with the flag true and getLikeCount() returning 0. Today the flag becomes false and the count is set to -1. With the change the count stays at 0, the layout is deselected, and the tick fires.

One edge remains. A recycled row keeps whatever selected state its layout was last given, even one left from a different item, until its next tap, because only the click updates selection. That is probably fine if the row binding already draws the liked icon from the observable, as it presumably does today. The selected state is extra feedback, not the only source of truth. The class header comment also describes likeComment, so I update it to mention the floor, the selected state and the haptic feedback.

A test should pin down four things. Unliking with getLikeCount() at 0 sets the count observable to 0. Liking with 10 sets it to 11. After a toggle the passed view's isSelected matches the new flag. With no like listener on the adapter, the flag, the count and the view's selected state stay unchanged. The listener still receives the item, and reporting after the like is unaffected.

@@ -2,12 +2,15 @@
  * Handles a tap on a comment's like control. onClick builds an AspectJ join point for itself and
  * hands it to aroundClickInterval, which asks ClickIntervalAop whether the click passes the
  * interval check. If it passes, likeComment runs and then a report step follows. likeComment flips
- * the item's liked flag, moves its like count by one and tells the owning adapter's like listener.
+ * the item's liked flag, moves its like count by one without letting it fall below zero, marks the
+ * clicked view as selected while the comment is liked, confirms the toggle with haptic feedback
+ * and tells the owning adapter's like listener.
  * The join-point static part and the annotation sit in static fields shared by all instances: the
  * static part is filled when the class loads, the annotation on the first click.
  */
 package app.ui.adapter.click;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -105,7 +108,8 @@
         if (checkClickState) {
             try {
                 // The join point's arguments hold the same v that onClick passed to makeJP, so
-                // both branches hand likeComment the clicked view.
+                // both branches hand likeComment the clicked view, which then shows the new
+                // liked state.
                 if (proceedingJoinPoint.getArgs() != null) {
                     likeComment(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
@@ -141,25 +145,43 @@
     }
 
     /**
-     * Does nothing when the adapter has no like listener, so the flag and count only change when
-     * someone will be told.
+     * Does nothing when the adapter has no like listener, so the flag, the count and the clicked
+     * view only change when someone will be told. The count never drops below zero.
      */
     public static final void likeComment(CommentLikeClickListener3 clickListener, View v, JoinPoint joinPoint)
             throws NoSuchMethodException {
         if (CommentListAdapter2.likeListenerOf(clickListener.owner) != null) {
             // Example: with the flag false and getLikeCount() returning 10, the flag becomes true
-            // and the count observable is set to 11.
+            // and the count observable is set to 11. Unliking while getLikeCount() returns 0
+            // leaves the count at 0 instead of showing -1.
             clickListener.item.getStatusInfo().getIsLikedObservable().set(!clickListener.item.getStatusInfo().getIsLikedObservable().get());
-            if (clickListener.item.getStatusInfo().getIsLikedObservable().get()) {
+            boolean liked = clickListener.item.getStatusInfo().getIsLikedObservable().get();
+            if (liked) {
                 clickListener.item.getCount().getLikeCountObservable().set(clickListener.item.getCount().getLikeCount() + 1);
             } else {
-                clickListener.item.getCount().getLikeCountObservable().set(clickListener.item.getCount().getLikeCount() - 1);
+                clickListener.item.getCount().getLikeCountObservable().set(Math.max(0, clickListener.item.getCount().getLikeCount() - 1));
             }
+            // The clicked view mirrors the new flag before the listener runs, so a failing
+            // listener cannot leave the control showing the old state.
+            showLikedState(v, liked);
             // Runs after the local toggle, so the listener receives an item whose flag and count
             // are already updated.
             CommentListAdapter2.likeListenerOf(clickListener.owner).onClickToLike(clickListener.item,
                     !clickListener.item.getStatusInfo().getIsLiked());
         }
+    }
+
+    /**
+     * Marks the clicked view as selected while the comment is liked, so a selector on the like
+     * icon inside it can switch drawables, and gives a short haptic tick to confirm the toggle.
+     * Without a view only the data changes.
+     */
+    private static void showLikedState(View v, boolean liked) {
+        if (v == null) {
+            return;
+        }
+        v.setSelected(liked);
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
